The color map choices are all blue-based rainbows or plain grays. There is no heat-style map that runs from black through red and yellow to white. Add one as a selectable color map so it appears in the color map popup and works wherever a map is chosen.

The map-based computeVBColor overload normalizes f0 into sign_f0 between 0 and 1. It then switches on the ColorMap type. TriangleVB and FreeMat both start at blue, while Gray and GrayInverse carry no hue. None of them gives a black-to-white heat ramp, which is the usual choice for intensity or power images. The popup and the plot panel both build their choices by walking the colorMaps array, so a new map only has to exist in the enum, the array and the switch.

I model the new Hot map on the FreeMat case, using the same oneThird and twoThirds breakpoints. It has three linear segments. Red rises from 0 to 1 over the first third. Green then rises with red held at 1. Blue rises over the last third with red and green at 1. I append the constant at the end of the enum and of colorMaps, so the existing constants keep their ordinals and the popup keeps its current order with Hot last. Today an unknown type reaches the default branch and calls VBException.stopHere. A Hot value with no matching case would land there, so it needs its own case.

For sign_f0 of 0.25, the result is red 0.75, green 0, blue 0. At exactly 1/3 the middle branch applies and gives red 1, green 0, so the segments meet without a jump. For 0.9, blue is (0.9 − 2/3)/(1/3), about 0.7, with red and green at 1. Float rounding at the segment ends is already absorbed by the final clamp to 0–1. The early returns for non-finite values (white) and out-of-range values (blue below, red above) come before the switch, so Hot follows them like every other map.

A test should check the 0, 0.5 and 1 points: black, red 1 with green 0.5, and white. It should also check that an existing map such as FreeMat at 0.5 still gives red 0.5, green 1, blue 0.5. Callers that select FreeMat or TriangleVB are unaffected.

@@ -22,8 +22,8 @@
 public class TColor extends Color{
 	private static final long serialVersionUID = -4930118857643140447L;
 
-	public static enum ColorMap{ TriangleVB,FreeMat,Gray,GrayInverse };
-	public static ColorMap[]colorMaps = {ColorMap.TriangleVB,ColorMap.FreeMat,ColorMap.Gray,ColorMap.GrayInverse};
+	public static enum ColorMap{ TriangleVB,FreeMat,Gray,GrayInverse,Hot };
+	public static ColorMap[]colorMaps = {ColorMap.TriangleVB,ColorMap.FreeMat,ColorMap.Gray,ColorMap.GrayInverse,ColorMap.Hot};
 	
 	private static double oneThird = 1./3.,twoThirds = 2./3.;
 
@@ -137,6 +137,25 @@
 			break;
 		}
 		
+		case Hot: {
+			// Three linear segments, black to red, red to yellow, yellow to white; example 0.5
+			// gives red 1, green 0.5, blue 0.
+			if( sign_f0 <  oneThird) {
+				red = (float) ( sign_f0 / oneThird);
+				green = 0;
+				blue = 0;
+			} else if( sign_f0 >  twoThirds) {
+				red = 1;
+				green = 1;
+				blue = (float)( (sign_f0 - twoThirds)/oneThird );
+			} else {
+				red = 1;
+				green = (float)( (sign_f0-oneThird)/oneThird );
+				blue = 0;
+			}
+			break;
+		}
+		
 		default:
 			VBException.stopHere("\n\tUnrecognized ColorMap " + type,true);
 		}
